A sprite whose unit type damages on collision loses life on every update it touches a damaging tile. It can even be hit twice in one update, once by the floor probe and once by the wall probe. Players and enemies brushing a hazard die almost instantly, and there is no way to give a short grace period after a hit. I want an optional, game-wide invulnerability window after each hit, during which further damage is ignored, with optional blinking to show it. Scripts should also be able to grant protection directly. With the option off, behaviour must stay exactly as today.

Today onDamaged has no memory of earlier hits. Each call takes one life from a destructible type and fires the kind-1 triggers. It notifies the midlet, and when life reaches zero it fires the kind-2 triggers, adds the score and deactivates the sprite. resolveCollisions calls it whenever horizontalMode or verticalMode is 2 and a probe finds a blocking code. A sprite resting against a damaging surface is therefore hit on every update. Within a single pass the floor probe and the wall probe each test for mode 2 on their own. A sprite moving diagonally into a corner of damaging tiles gets onDamaged twice in the same update.

Take a type with horizontalMode 2 and startLife 3 that is wedged into such a corner. Under the present lines life goes 3, 1, and then dead on the second update. That is far too harsh for a player character, and the engine offers nothing to soften it short of changing the tile data.

The usual answer in this kind of game is an invulnerability window after a hit. I will keep a per-sprite countdown, hurtTimer, and one shared setting, hurtDelay, both as bytes like the other counters in the class. I considered a per-type setting, since unit types already carry damage-related fields such as destructible and startLife. But that would mean a new field in the unit type records, and those are loaded from world data whose format I do not want to touch. A static setting next to the existing static state costs nothing, and a default of 0 reproduces today's behaviour exactly.

The guard goes at the very top of onDamaged. If hurtTimer is above 0 the call returns without doing anything. Otherwise it stores hurtDelay into hurtTimer and carries on as before. Skipping the whole body, rather than only the life decrement, matters. It means an ignored hit fires no kind-1 or kind-2 triggers, and so spawns no children through spawnChild. It also adds no score and sends no midlet callbacks. A hit that the game has decided not to count should not look counted anywhere. With hurtDelay 0 the timer is written back to 0, and every call proceeds exactly as now.

The countdown runs in update, inside the state == 1 block and before animate, move and resolveCollisions. Placing it there gives a clean meaning: hurtDelay is the number of updates a hit protects, counting the update of the hit itself. In the corner example with hurtDelay 10, the floor probe takes life from 3 to 2 and sets hurtTimer to 10, and the wall probe in the same update is ignored. The next nine updates start at 9 down to 1 and stay protected. The tenth starts at 0 and can be hit again. With hurtDelay 1 the only effect is that a sprite loses at most one life per update, which fixes the double-probe case. Because the countdown sits inside the state == 1 block, a sprite suspended by checkOnScreen or by a suspended parent keeps its remaining protection until it resumes. I think that is the right choice, since otherwise protection would expire while the sprite is off screen.

spawn must reset hurtTimer to 0. Sprite objects are reused for new spawns, so a fresh enemy would otherwise inherit protection from whatever occupied the slot before. The field is public, like life, jumpSpeed and fallSpeed, so player or script code can set it directly, for example to protect the player right after a respawn. That gives the direct grant the task asks for without a new method.

For visibility I add a second static, hurtBlink, defaulting to false. When it is set, draw skips the current frame while bit 1 of hurtTimer is set, so the sprite shows and hides in pairs of updates. With hurtDelay 10 the timer values 10, 7, 6, 3 and 2 are hidden and 9, 8, 5, 4, 1 and 0 are shown. I tie the blink to the same path that flag 0x1 controls, the current-frame draw. An image chosen by getPaintLayer is still drawn, because the midlet has explicitly asked for it. The draw comment needs to mention this, as does the note near the mode comments in resolveCollisions about one update being able to damage twice.

There are edge cases. hurtDelay is a byte, so the longest window is 127 updates, which is ample. For damage, negative values behave like 0, because the guard only tests above 0 and the countdown only decrements above 0. Damage applied elsewhere in the program, such as a direct decrement of life during sprite-to-sprite collisions, probably does not go through onDamaged. It is therefore not rate-limited by this, and that still has to be checked if the window should cover contacts too. A type with startLife 0 or less still dies on its first counted hit, as the existing comment says.

A test should pin down four things. With hurtDelay 0, two damaging probes in one update still cost two lives. With hurtDelay 10, they cost one, and the next nine updates cost none even while touching the hazard. A sprite spawned into a slot whose previous occupant was protected starts unprotected. And with hurtBlink on, draw skips the frame exactly on timer values with bit 1 set.

@@ -45,6 +45,22 @@
     public byte fallSpeed;
     public byte wallHit = 0;
     public byte floorHit = 0;
+    /**
+     * Updates left during which onDamaged is ignored. It counts down once per full update, is
+     * cleared on spawn, and may be set directly, for example to protect a player after respawn.
+     */
+    public byte hurtTimer = 0;
+    /**
+     * Shared setting for how many updates a hit protects against the next one, counting the
+     * update of the hit itself. 0 keeps every call to onDamaged counting; 1 allows at most one
+     * hit per update.
+     */
+    public static byte hurtDelay = 0;
+    /**
+     * When set, a sprite still protected by hurtTimer skips its current frame while bit 1 of the
+     * timer is set, so it blinks two updates off and two on.
+     */
+    public static boolean hurtBlink = false;
     /**
      * Holds the position from before the last move, in the same fixed-point units. move writes it
      * and resolveCollisions reads it.
@@ -112,6 +128,8 @@
         this.triggerCounts[5] = 0;
         this.jumpSpeed = 0;
         this.fallSpeed = 0;
+        // A reused Sprite must not inherit protection from its previous spawn.
+        this.hurtTimer = 0;
     }
     
     public void move() {
@@ -159,7 +177,9 @@
                 // its own.
                 hitCode = GameState.tileMap.getCollisionType(savedPos[0] >> 4, savedPos[1] + stepY >> 4);
                 // Codes 0, 3 and 4 do not block. Mode 1 undoes the step on this axis, mode 3
-                // undoes it and bounces, and mode 2 damages the sprite.
+                // undoes it and bounces, and mode 2 damages the sprite. The floor and wall probes
+                // each test mode 2, so one update can call onDamaged twice unless hurtDelay is at
+                // least 1.
                 if (hitCode != 0 && hitCode != 4 && hitCode != 3) {
                     if (temp == 1) {
                         this.pos[1] = savedPos[1];
@@ -478,9 +498,14 @@
     /**
      * Only destructible == 1 loses life, but the death check applies to every type, so a type
      * whose startLife is 0 or less is removed and scored on its first hit. Type index 0 reports
-     * through different midlet callbacks.
+     * through different midlet callbacks. While hurtTimer is above 0 the call does nothing at
+     * all, so no triggers, score or callbacks; otherwise it restarts hurtTimer from hurtDelay.
      */
     public void onDamaged() {
+        if (this.hurtTimer > 0) {
+            return;
+        }
+        this.hurtTimer = hurtDelay;
         if (GameState.world.unitTypes[this.typeIndex].destructible == 1) {
             --this.life;
             this.fireTriggers(1, true);
@@ -643,11 +668,15 @@
      * Order matters here. followParent turns a follower's position into an offset from its parent
      * before move and collisions run, and trackParent adds the parent's current position back
      * afterwards. move must run right before resolveCollisions, because savedPos is static and
-     * shared by every sprite.
+     * shared by every sprite. hurtTimer counts down only on full updates, so a suspended sprite
+     * keeps its remaining protection.
      */
     public void update() {
         this.followParent();
         if (this.state == 1) {
+            if (this.hurtTimer > 0) {
+                --this.hurtTimer;
+            }
             this.animate();
             this.move();
             this.resolveCollisions();
@@ -660,7 +689,8 @@
     
     /**
      * getPaintLayer -2 draws nothing, -1 draws the current frame, and any other value is the image
-     * index drawn instead. Flag 0x1 hides only the current frame.
+     * index drawn instead. Flag 0x1 hides only the current frame, and so does the hurt blink when
+     * hurtBlink is set and bit 1 of hurtTimer is set.
      */
     public void draw(final Graphics graphics) {
         temp = GameState.midlet.getPaintLayer(this, graphics);
@@ -669,6 +699,9 @@
         }
         if (temp != -1) {
             graphics.drawImage(GameState.images.slots[this.frameSet].images[temp], (this.pos[0] >> 4) - GameState.world.frameSets[this.frameSet].origin[0] + GameState.viewCenterX, (this.pos[1] >> 4) - GameState.world.frameSets[this.frameSet].origin[1] + GameState.viewCenterY, Graphics.HCENTER | Graphics.VCENTER);
+            return;
+        }
+        if (hurtBlink && (this.hurtTimer & 0x2) != 0) {
             return;
         }
         if ((GameState.world.unitTypes[this.typeIndex].flags & 0x1) == 0x0) {
